The start run can only tap. When the app stops at a screen with a text field, the user has no way to fill it in, so every screen behind such a field stays out of reach. Let an entry in -Dstart.taps have the form id=text, which puts that text into the shown field with that id name. All entries that work today must keep working, including visible texts that contain an equals sign. The printed report should also list each screen's text fields with id name and hint, so the user knows what can be filled, even when a field is empty.

Each entry of start.taps goes straight from the queue into tap, which looks for a shown view whose id name equals the entry or whose text equals it, climbs to the nearest clickable parent and calls performClick. That is the whole vocabulary. A tap on a text field at best clicks it and never changes its content, so a screen whose next button wants a filled field is where the run stops being useful.

Take the entry et_phone=0171 on a screen with an empty field et_phone. Under the present lines the whole string is compared with id names and texts, nothing equals it, v is null, and the output says that there is nothing to tap. With the new lines the part before the first equals sign is et_phone, a shown EditText has that id name, and the field gets 0171. The following entry, say Next, then clicks the button with the field filled.

I keep the same property and the same ordered queue instead of adding a second property for texts. Typing and tapping have to interleave: fill a field, press a button, fill a field on the next screen. Two separate lists would lose that order. The loop therefore still takes one entry per round and only hands it to act, which decides what kind of step it is. A typed entry counts as a screen and gets its own report and PNG, just as a tap does.

The equals sign needs care, because an entry may also be a visible text, and a label may well contain one. So act does not decide on the character alone. It treats the entry as typing only if a shown EditText carries the id name before the sign; otherwise the complete entry goes to tap unchanged. A button labelled a=b is still tapped, since no field is called a. An entry without the sign yields an empty id, which equals no resource name. The cost is that a misspelt field id ends in the existing message about nothing to tap, which still quotes the entry, so the mistake is easy to see.

For the typing itself I use setText on the real field after requesting focus. The field's input filters and text watchers run that way, so an app that enables its button from a watcher should react. Filters may shorten or refuse the text, so the run says what the field actually holds when it differs from what was asked. A field that is disabled or not focusable is left alone with a message, because a user could not type there either; such fields often only open a picker, and a plain tap on the id still serves them. An entry like et_phone= clears the field, which falls out naturally.

There are limits that I accept, and the one on commas I write into the comment. The property is split at commas and each piece is trimmed, so a typed text cannot hold a comma or end in a space. An escape syntax would change how existing entries are read, and that is not worth it here.

The report also needs something. Besides the activity's name it prints only the texts it gathers from the views, and texts skips blank ones, so an empty field leaves no trace in the output, and a filled one appears without its id. I add one line per shown field with its id name and its hint, if it has one, after the existing text lines. Those lines stay as they are. Since both the report and the two kinds of step need the id name, the lookup moves out of tap into idName and reads the view's own resources, which should give the same names as the activity's.

This class is a driver more than a checked test, so I add no assertion. What is worth trying by hand is a filled field followed by a tap, an entry whose label contains an equals sign, a field with a length filter, and a disabled field. In the first case the report after the typed step should show the new text among the screen's texts.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.torvaren.colorphone.utils.SharedPreferencesUtil
 import org.junit.Test
@@ -25,9 +26,10 @@
 /**
  * The app's start on this machine (`mvn -B test -Dtest=StartApp`): Robolectric is the host. It starts
  * the manifest's Application and MAIN/LAUNCHER activity as Android does, lets the app go where its own
- * code sends it, and for every screen reached prints the activity and its visible texts and writes a
- * PNG under target/screens/. Where the app waits for the user, it makes the taps that the user gave in
- * -Dstart.taps, if any. The app's data is kept in target/start-data between runs.
+ * code sends it, and for every screen reached prints the activity, its visible texts and its text fields
+ * and writes a PNG under target/screens/. Where the app waits for the user, it makes the taps and types
+ * the texts that the user gave in -Dstart.taps, if any. The app's data is kept in target/start-data
+ * between runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,10 @@
     /** The app's data (shared_prefs, databases), kept between runs as a phone keeps it; delete it for a first run. */
     private val kept = File("target/start-data")
 
-    /** The user's taps, given on the command line (-Dstart.taps=English,iv_done,...): each a view id name or a visible text. */
+    /**
+     * The user's steps, given on the command line (-Dstart.taps=English,et_name=Ann,iv_done,...): each a view id name
+     * or a visible text to tap, or id=text to type into a text field. A typed text cannot hold a comma.
+     */
     private val taps = ArrayDeque(System.getProperty("start.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() })
 
     @Test
@@ -55,7 +60,7 @@
             if (intent != null) {
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
-            } else tap(activity ?: break, taps.removeFirstOrNull() ?: break)
+            } else act(activity ?: break, taps.removeFirstOrNull() ?: break)
             intent = settle(activity)
             if (tapped && intent != null) continue
             screen++
@@ -71,11 +76,32 @@
         File(from, it).takeIf { d -> d.isDirectory }?.copyRecursively(File(to, it), overwrite = true)
     }
 
+    /** One step of the user: id=text types into the shown field with that id name; anything else is a tap, even with a '=' in it. */
+    private fun act(activity: Activity, step: String) {
+        val id = step.substringBefore('=', "")
+        val field = find(activity.window.decorView) { it is EditText && idName(it) == id } as? EditText
+        if (field != null) type(field, id, step.substringAfter('=')) else tap(activity, step)
+    }
+
+    /** The user's typing: replaces the field's text, as far as the field's own input filters let it. */
+    private fun type(field: EditText, id: String, text: String) {
+        println("   > type $text into $id")
+        if (!field.isEnabled || !field.isFocusable) {
+            println("   ! field takes no typing: $id")
+            return
+        }
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+        if (field.text.toString() != text) println("   ! $id now holds: ${field.text}")
+    }
+
+    private fun idName(v: View): String? = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
     /** The user's tap on the view with that id name, else with that text; a tap on a row's text lands on the row. */
     private fun tap(activity: Activity, what: String) {
         println("   > tap $what")
-        val name = { v: View -> runCatching { activity.resources.getResourceEntryName(v.id) }.getOrNull() }
-        var v = find(activity.window.decorView) { name(it) == what || (it is TextView && it.text.toString() == what) }
+        var v = find(activity.window.decorView) { idName(it) == what || (it is TextView && it.text.toString() == what) }
         while (v != null && !v.isClickable) v = v.parent as? View
         v?.performClick() ?: println("   ! nothing to tap: $what")
     }
@@ -119,6 +145,7 @@
         val root = activity.window.decorView
         println("== Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("   | $it") }
+        fields(root).forEach { println("   = ${idName(it) ?: "field without id"}${it.hint?.let { h -> " ($h)" } ?: ""}") }
         val layout = {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
@@ -132,6 +159,14 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The shown text fields, empty ones too: what an id=text step can fill. */
+    private fun fields(v: View): List<EditText> = when {
+        !v.isShown -> emptyList()
+        v is EditText -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { fields(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
